LocationForegroundService reads locationPushIntervalSeconds from the runtime config only once, on the first start command. A config that loads or changes afterwards has no effect until the service is destroyed, so an answerer can stay on the 60 second default, or on an outdated rate, for a whole session.

The location updates should follow the configured interval while the service runs, within about a minute, or at once on a repeated start command.

A start that cannot register for updates, because location permission is missing or revoked, should also not begin pushing, count as started or ask to be restarted.

The interval is computed inside onStartCommand, after the `if (started) return Service.START_STICKY` check. The first call reads MobileRuntimeConfigState.current(), multiplies locationPushIntervalSeconds by 1000 and builds a LocationRequest from the result. Every later call returns before reaching that code. Nothing else in the start path looks at the config again, so the first value is final for the life of the service instance.

That matters most when the config is null at the moment of the first start. The fallback of 60 then applies, and it is not a temporary value: it stays even if the real config arrives a second later. This is probably common after a sticky restart, because the process is new and the config probably has to be loaded again. The second case is a plain change of the setting during a session, which is equally ignored.

Take a service that starts with no config. Today it registers 60000 ms with a fastest interval of 30000 ms, and when the config then arrives with 300 seconds, the request remains at 60000 and 30000. With the new code the start is identical, but the next check computes 300000, sees that it differs from the recorded 60000, and registers again with 300000 ms and a fastest interval of 150000 ms. If the config says 60 instead, the computed value equals the recorded one and nothing is registered again.

The same start path has a weakness that I have to settle before I hang more work on it. `started` becomes true before anything is registered. When hasLocationPermission() returns false, or requestLocationUpdates throws SecurityException, the code calls stopSelf() but falls through, launches the push loop, logs "started" and returns START_STICKY. If I add a second loop after that, a failed start launches two loops for a service that is already stopping. So registration needs to report its result, and onStartCommand needs to act on it.

I therefore make the registration a function of its own, requestUpdates, which takes the interval and returns whether the request went through. It keeps the permission check, the balanced power priority, the main looper, both log messages and the stopSelf() calls. On success it records the interval in registeredIntervalMs. The seconds-to-milliseconds rule with its default of 60 moves into configuredIntervalMs, so that the first start and the later checks cannot drift apart.

For noticing a change, the only access to the config that this code uses is current(), which returns a snapshot. A listener or flow on MobileRuntimeConfigState would react faster, but I would have to assume an API that this service does not use, or change another class. Relying on repeated start commands alone is not enough either, because nothing guarantees that one follows a config change. A small coroutine in the existing scope that compares the two values once a minute is sufficient. The comparison is cheap, and a minute is short against the length of a session.

A repeated start command still gets a use here. Instead of returning immediately when `started` is true, it runs the same comparison and then returns START_STICKY as before. If the app happens to send a start after loading its config, the new interval applies at once. No second push loop and no second checking loop can come from this, because both launches lie after that return.

Registering again does not need an explicit removal first. The fused provider keeps one request per callback, and a new request for the same callback replaces the old one. Removing first would open a gap without any request, and it would leave the service without updates if the second step failed. Since locationCallback is the same instance throughout, the single removeLocationUpdates call in onDestroy still covers whichever request is current.

The new element is concurrency. The check runs on Dispatchers.IO, while onStartCommand and onDestroy run on the main thread. Without coordination, the check could pass its test, onDestroy could remove the updates, and the check could then register them again for a destroyed service. Cancelling the scope does not prevent this, because cancellation only takes effect at a suspension point and the registration has none. That would leave location updates running with nobody left to stop them.

I close that with one lock. The check tests `started` and registers while holding it, and onDestroy clears `started` and removes the callback while holding it. Either the check finishes first and its request is removed, or it runs afterwards, sees `started` as false and does nothing. requestLocationUpdates returns a Task rather than waiting for the provider, so the main thread is not held up for long. The callback is still delivered on the main thread, because the looper is passed explicitly and does not depend on the calling thread.

An interval that is zero or negative needs a decision. LocationRequest.Builder rejects a negative interval with IllegalArgumentException, and inside a coroutine that exception would be uncaught and take down the process in the middle of a session. A configured value of -5 gives -5000, and the check skips any value that is not above zero and keeps the current request. The first start hands the value to the builder exactly as it does now, since validating the config belongs where the config is loaded. If the config becomes null while the service runs, the rule is the same as at start, so the interval returns to 60 seconds.

If permission disappears while the service runs and the interval changes, requestUpdates logs the problem and stops the service, and onDestroy then cleans up. On a failed first start, onStartCommand now returns START_NOT_STICKY, which matches what the failed startForeground branch already does. The program also stops this service through stopService, and that path still ends in onDestroy, so it needs no change. It still has to be checked whether LocationPusher.runPushLoop paces itself from the same config; this change only governs how often the provider delivers positions.

The minute between checks is approximate. A coroutine delay does not wake a sleeping device, so in deep idle the check can run late. That is acceptable, because the old request simply stays in force a little longer, and an alarm would cost battery for no real gain.

Tests should pin down the observable requests. A start with no config registers 60000 ms, and a later config of 300 seconds leads to one further registration of 300000 ms with the same callback, both through a repeated start command and after the minute has passed. An unchanged config leads to no further registration, and neither does a value of -5. A start without permission returns START_NOT_STICKY and never calls runPushLoop. Finally, a check that runs after onDestroy registers nothing, which protects the lock and the `started` test from being simplified away.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that asks the fused location provider for periodic updates and starts
  * the location push loop while the user is an active answerer. onCreate creates the client and the
- * callback. onStartCommand promotes the service on every call but requests updates and launches
- * the loop only on the first call, and onDestroy undoes both. The callback and the push loop both
- * receive the service instance.
+ * callback. onStartCommand promotes the service on every call but launches the loop only on the
+ * first call that manages to request updates. After that, a periodic check and any further start
+ * command request updates again when the configured interval has changed. onDestroy undoes all of
+ * it. The callback and the push loop both receive the service instance.
  */
 package org.telnelia.get_info.services
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.telnelia.get_info.MainActivity
 import org.telnelia.get_info.R
 
 /**
  * Foreground service that receives location updates while the user is active as an answerer.
+ * The update interval follows the runtime config for as long as the service runs.
  */
 class LocationForegroundService : Service() {
 
@@ -44,10 +47,17 @@
     @Volatile
     var lastLocation: Pair<Double, Double>? = null
     /**
-     * Guards onStartCommand so repeated starts do not register a second location request or a
-     * second push loop; onDestroy clears it.
+     * True once updates are registered, so repeated starts only apply a changed interval and do
+     * not launch a second push loop; onDestroy clears it. Written on the main thread under
+     * requestLock.
      */
     private var started = false
+
+    /** Interval of the registered location request, null while there is none. */
+    private var registeredIntervalMs: Long? = null
+
+    /** Keeps the periodic config check from registering updates again after onDestroy. */
+    private val requestLock = Any()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,20 +89,38 @@
             return Service.START_NOT_STICKY
         }
 
-        if (started) return Service.START_STICKY
-
-        started = true
-
-        // Start FusedLocation pipeline
+        if (started) {
+            applyConfiguredInterval()
+            return Service.START_STICKY
+        }
+
+        synchronized(requestLock) {
+            started = requestUpdates(configuredIntervalMs())
+        }
+        // requestUpdates has already stopped the service if it failed.
+        if (!started) return Service.START_NOT_STICKY
+
+        // Both loops run in the IO scope and are cancelled when onDestroy cancels scope.
+        scope.launch { LocationPusher.runPushLoop(this@LocationForegroundService) }
+        scope.launch { followConfiguredInterval() }
+
+        Log.i("LocationFgService", "started")
+        return Service.START_STICKY
+    }
+
+    /**
+     * Requests updates at the given interval; a request that locationCallback already has is
+     * replaced. Without location permission it stops the service and returns false. Call it with
+     * requestLock held.
+     */
+    private fun requestUpdates(intervalMs: Long): Boolean {
         if (!LocationPusher.hasLocationPermission()) {
             Log.w("LocationFgService", "no location permission; stopping")
             stopSelf()
         } else {
-            // The interval comes from runtime config in seconds and is 60 when the config or the
-            // field is null; for example, 60 gives 60000 ms with a 30000 ms fastest interval.
-            val interval = ((MobileRuntimeConfigState.current()?.locationPushIntervalSeconds ?: 60) * 1000L)
-            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, interval)
-                .setMinUpdateIntervalMillis(interval / 2)
+            // The fastest interval is half the requested one; for example, 60000 ms gives 30000 ms.
+            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMs)
+                .setMinUpdateIntervalMillis(intervalMs / 2)
                 .build()
 
             try {
@@ -102,25 +130,53 @@
                     locationCallback,
                     mainLooper,
                 )
+                registeredIntervalMs = intervalMs
+                return true
             } catch (e: SecurityException) {
                 Log.e("LocationFgService", "location permission revoked", e)
                 stopSelf()
             }
         }
 
-        // The push loop runs in the IO scope and is cancelled when onDestroy cancels scope.
-        scope.launch { LocationPusher.runPushLoop(this@LocationForegroundService) }
-
-        Log.i("LocationFgService", "started")
-        return Service.START_STICKY
+        return false
+    }
+
+    /** The runtime config holds seconds; 60 applies when the config or the field is null. */
+    private fun configuredIntervalMs(): Long =
+        (MobileRuntimeConfigState.current()?.locationPushIntervalSeconds ?: 60) * 1000L
+
+    /**
+     * Requests updates again if the configured interval differs from the registered one. A value
+     * that is not positive is ignored and the current request stays.
+     */
+    private fun applyConfiguredInterval() {
+        synchronized(requestLock) {
+            val intervalMs = configuredIntervalMs()
+            if (!started || intervalMs <= 0L || intervalMs == registeredIntervalMs) return
+            if (requestUpdates(intervalMs)) {
+                Log.i("LocationFgService", "location interval changed to $intervalMs ms")
+            }
+        }
+    }
+
+    /** Checks the runtime config once a minute until scope is cancelled. */
+    private suspend fun followConfiguredInterval() {
+        while (true) {
+            delay(60_000L)
+            applyConfiguredInterval()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Resetting started and removing the same callback instance lets a later start register
-        // updates again.
-        started = false
-        fusedClient.removeLocationUpdates(locationCallback)
+        // updates again. The lock makes a config check that is under way finish before the
+        // removal; a later one sees started as false and does nothing.
+        synchronized(requestLock) {
+            started = false
+            registeredIntervalMs = null
+            fusedClient.removeLocationUpdates(locationCallback)
+        }
         scope.cancel()
         Log.i("LocationFgService", "stopped")
     }
